The collection work table queries, counts and reminds for one collection status per call. A work table that shows several statuses, for example submitted and still to be submitted, has to call once per status. It must also merge the onboarding bill ids itself, without repeating a bill that has records in more than one status, and keep the order stable. Each caller writes that loop again.

The domain service should answer these questions for a set of statuses in one call. Existing callers and implementations must keep compiling and behaving exactly as they do now.

The collection service offers three work table operations: `workTableCollectCountNum`, `workTableCollectOnbIds` and `workTableSendNotice`. Each takes one enrollment status, one collection status and a list of admin org ids, where null or empty orgs means all. The program uses them from two work table plugins. One counts and reminds the submitted records of bills waiting to onboard. The other filters by the onboarding bill ids of those same submitted records. Both ask about a single collection status.

A work table rarely stays with one status. As soon as a second card or a combined filter is wanted, the caller has to loop over the statuses and call the service once for each. Nothing in the interface says how the results should be combined. For counts that is harmless. For bill ids it is not, because one onboarding bill can have collection records in more than one status. A plain concatenation then lists the same bill twice, and its position depends on how the loop was written. Every caller would solve this differently.

I want the interface itself to cover several statuses, without forcing anything on `CollectServiceImpl`. That implementation only implements the single-status methods today. Adding abstract methods would break it, and the task is not to rewrite its queries. So the new operations are default methods built only on the three existing ones. An implementation can still override them later with a single query, if that ever pays off.

I considered overloading the existing names with a `Collection<String>` in place of the status `String`. That looks tidy, but a caller passing a literal null as the status would then get an ambiguous-call compile error. The task says existing calls must keep compiling. The new methods therefore get their own names: `workTableCollectCountNums`, `workTableCollectOnbIdsOfStatuses` and `workTableSendNoticeOfStatuses`. Each sits directly after its single-status counterpart, and the single-status javadoc points to it.

The counting method returns a `Map<String, Integer>` backed by a `LinkedHashMap`. The map is keyed by status and keeps the order the caller gave, so a work table can lay out its cards from it directly. A repeated status is counted once. A null status is skipped, because the meaning of a null status in the single-status query is not defined here. I do not want to guess it. A null or empty status collection gives an empty map.

The bill id method collects into a `LinkedHashSet<Long>` and returns it as an `ArrayList`. The result is a `List<Long>` like the single-status method's, in first-seen order and without duplicates. Statuses are deduplicated and nulls removed the same way as for counting. A null list coming back from the single-status call is skipped rather than allowed to fail the whole merge.

The reminder method loops over the distinct, non-null statuses and calls `workTableSendNotice` for each. It passes `isAll` and `orgIds` through untouched. A collection record has exactly one status, so each record is reminded and stamped with remindtime at most once per call. A repeated status in the input does not cause a second short message to the same candidates within the call. With a null or empty collection nothing is sent.

The org list is handed through as given in all three methods. So null or empty still means all orgs, exactly as the single-status methods document it, and the new javadoc says so by referring to them.

Here is an example. The caller passes the statuses [s1, s1, null, s2]. Suppose bill 10 has a record in s1, bill 20 has records in s1 and s2, and bill 30 has a record in s2.

Today a caller looping naively over that list calls the count and id queries four times, once with null. Concatenating the ids gives [10, 20, 10, 20, ?, 20, 30]. With the new methods the count map is {s1: 2, s2: 2} in that order. The id list is [10, 20, 30]. The reminder runs exactly twice, once for s1 and once for s2.

With an empty status list, the count returns {}, the ids return [] and no message is sent. No query runs at all.

Besides the three defaults, the imports need `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The existing fully qualified `java.util.Map` and `java.util.Set` in other signatures stay as they are and still compile alongside the imports. I keep the default methods free of Java 9 private interface helpers, in case the platform still builds on Java 8. The dedup step, `new LinkedHashSet<>(collectStatuses)` followed by `remove(null)`, is therefore repeated in the id and reminder methods. The counting method does the same dedup through the map's own key check, skipping nulls and keys already present.

The single-status methods, their signatures and their documented behaviour stay unchanged. I only add one sentence to each of their javadocs.

A test with a fake implementation of the three single-status methods should pin down several things. Statuses are deduplicated and nulls skipped. The count map keeps input order. Bill ids are merged in first-seen order without duplicates. A null id list from one status does not break the merge. A null or empty status collection causes no call to the underlying methods at all. `orgIds` and `isAll` reach each underlying call unchanged, including a null `orgIds`.

@@ -5,8 +5,14 @@
 package kd.hr.hom.business.domain.service.collect;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @description: 信息收集领域服务
@@ -36,21 +42,86 @@
      * @param collectStatus the status of the collection records
      * @param orgIds        the admin orgs (ba_po_adminorg) of the bills; all when null or empty
      * @return the number of collection records in that status whose bill is in that status
+     * @see #workTableCollectCountNums for several collection statuses at once
      */
     int workTableCollectCountNum(String enrollStatus, String collectStatus, List<Long> orgIds);
 
     /**
+     * The counts of {@link #workTableCollectCountNum} for several collection statuses at once, as a
+     * work table showing one card per status needs them. The orgs are used as there.
+     *
+     * @param collectStatuses the statuses to count; a repeated status is counted once, null is skipped
+     * @return for each status, in the given order, its count; empty when no status is given
+     */
+    default Map<String, Integer> workTableCollectCountNums(String enrollStatus, Collection<String> collectStatuses,
+            List<Long> orgIds) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (collectStatuses == null) {
+            return counts;
+        }
+        for (String collectStatus : collectStatuses) {
+            if (collectStatus != null && !counts.containsKey(collectStatus)) {
+                counts.put(collectStatus, workTableCollectCountNum(enrollStatus, collectStatus, orgIds));
+            }
+        }
+        return counts;
+    }
+
+    /**
      * @return the onboarding bill ids of the collection records {@link #workTableCollectCountNum} counts
+     * @see #workTableCollectOnbIdsOfStatuses for several collection statuses at once
      */
     List<Long> workTableCollectOnbIds(String enrollStatus, String collectStatus, List<Long> orgIds);
+
+    /**
+     * The onboarding bill ids of {@link #workTableCollectOnbIds} for several collection statuses at
+     * once. The orgs are used as there.
+     *
+     * @param collectStatuses the statuses; a repeated status is queried once, null is skipped
+     * @return the ids in first-seen order, each bill once even when it has records in several of the
+     *         statuses; empty when no status is given
+     */
+    default List<Long> workTableCollectOnbIdsOfStatuses(String enrollStatus, Collection<String> collectStatuses,
+            List<Long> orgIds) {
+        Set<Long> onbIds = new LinkedHashSet<>();
+        if (collectStatuses == null) {
+            return new ArrayList<>(onbIds);
+        }
+        Set<String> statuses = new LinkedHashSet<>(collectStatuses);
+        statuses.remove(null);
+        for (String collectStatus : statuses) {
+            List<Long> ids = workTableCollectOnbIds(enrollStatus, collectStatus, orgIds);
+            if (ids != null) {
+                onbIds.addAll(ids);
+            }
+        }
+        return new ArrayList<>(onbIds);
+    }
 
     /**
      * Reminds the candidates of those collection records by short message to submit their
      * information, and stamps remindtime on each record reminded.
      *
      * @param isAll true: every record; false: only records never reminded
+     * @see #workTableSendNoticeOfStatuses for several collection statuses at once
      */
     void workTableSendNotice(String enrollStatus, String collectStatus, List<Long> orgIds, Boolean isAll);
+
+    /**
+     * Reminds as {@link #workTableSendNotice} for the collection records in any of several statuses.
+     * Each status is handled once, null is skipped, and nothing is sent when no status is given.
+     */
+    default void workTableSendNoticeOfStatuses(String enrollStatus, Collection<String> collectStatuses,
+            List<Long> orgIds, Boolean isAll) {
+        if (collectStatuses == null) {
+            return;
+        }
+        Set<String> statuses = new LinkedHashSet<>(collectStatuses);
+        statuses.remove(null);
+        for (String collectStatus : statuses) {
+            workTableSendNotice(enrollStatus, collectStatus, orgIds, isAll);
+        }
+    }
 
     /**
      * Reads a collection configuration (hom_collectconfig or its history hom_collectconfighis):
